The splash screen's timers and intro fades keep running after the activity is destroyed. When the screen is torn down without finishing, as on a rotation or other configuration change, the old instance's timer still fires. It opens the language picker, and the recreated instance later opens it again, so the user gets two language screens. The old fade chain also keeps animating views that are gone and can trigger the intro ad load a second time. A destroyed splash should stop all of its pending work and never navigate, so that exactly one language screen opens.

Today onInit starts three independent pieces of work. scheduleAdvance posts a chain of delayed runnables, and each one builds its own `new Handler()` on the spot, at 5800 ms, then 3000 ms, then 5000 ms. playIntroAnimation posts its start runnable on `binding.appIcon` with a 1000 ms delay and then chains three fades through AnimatorSet listeners. None of these keeps a reference that could be cancelled later, and the activity has no onDestroy, so nothing ever stops them.

The only protection against leaving twice is the `isFinishing()` check in finishIfAlive. That covers the case it was written for: the start button and a timer both arrive, and the first one to call finish wins. It also covers back presses, because a finished activity still reports finishing after it is destroyed. It does not cover an activity that is destroyed without finishing, and on Android that happens routinely on a configuration change. A rotation destroys the instance with `isFinishing()` false and creates a new one that runs onInit again.

Here is a concrete run under the present lines. The user rotates the device 3 s into the splash. The old instance's 5800 ms timer is still queued. When it fires, the splash ad is probably not loaded, so it posts the 3000 ms step and then the 5000 ms step on fresh handlers. At 13.8 s the old instance calls finishIfAlive, sees `isFinishing()` as false, and opens the language screen from a destroyed activity. The new instance began its own schedule at 3 s. Unless its ad loads earlier, it reaches its last step at 16.8 s, again sees `isFinishing()` as false, and opens a second language screen. Meanwhile the old fade chain finishes on views that are no longer on screen. If the window check allows it, the old chain also calls `IntroAdManager.getInstance().load()` once the icon's fade ends, and the new instance does the same.

The root cause is ownership. The splash work is tied to whichever Handler or View happened to post it, not to the activity's lifetime. The fix is for the activity to own all of it and to drop it in onDestroy.

For the timers, I plan to hold a single Handler field built on `Looper.getMainLooper()` and post every step of scheduleAdvance through it. The nested structure stays exactly the same, with the same three delays and the same `isLoaded()` checks, so the 5.8 s, 8.8 s and 13.8 s exits are unchanged. One shared handler lets onDestroy call `removeCallbacksAndMessages(null)` and clear whichever step is pending at that moment. That matters because only one of the three is queued at any time, and the later runnables are anonymous and created lazily, so there is nothing else to hold on to. Naming the main looper explicitly also replaces the implicit-looper constructor. onInit runs on the main thread, so behaviour is unchanged.

The intro's 1000 ms start runnable currently goes through `binding.appIcon.postDelayed`. I could remove it with `removeCallbacks` on the view, but that needs the runnable kept in a field, and it splits cancellation across two mechanisms. Posting it through the same handler means the one `removeCallbacksAndMessages(null)` call also covers a destroy during the first second. The delay and the fade order stay as they are.

For the fades, fadeIn creates a new AnimatorSet on every call. I plan to remember the set that is currently running in a field, assigned just before `start()`. The three fades run strictly one after another, so a single field always holds the live one. Cancelling it needs care. `AnimatorSet.cancel()` notifies onAnimationCancel and then onAnimationEnd, and the chain lives entirely in the onAnimationEnd overrides. A bare cancel would start the next fade, and after the icon it would also run the intro ad check. So onDestroy removes all listeners from the current set before cancelling it. I rejected the alternative of having EndAnimatorListener record a cancelled flag and skip onAnimationEnd, because that changes the contract of a public abstract inner class. Removing listeners leaves that class untouched.

As a last guard, finishIfAlive also returns when `isDestroyed()` is true, next to the existing `isFinishing()` check. After onDestroy clears the queue, nothing in this class should call it on a dead instance. The guard is still cheap, and it states the rule directly in the one method that navigates: a destroyed splash never opens the language screen, whether through the normal path or through the openHome path in the catch block. I am putting it in the same condition rather than in a separate branch, so the existing comment about later callers returning early can simply be widened.

onDestroy itself is declared public, matching how onCreate is overridden here. Widening the visibility always compiles against Activity and against any BaseActivity override. It calls super.onDestroy() after the cleanup. Nothing else changes. The order of the three calls in onInit, the window comparisons in checkAdTimeout and in the icon callback, the start button path through onClick, and the reset of the background time all stay as they are. The EndAnimatorListener comment about keeping a reference to the activity remains true, and that reference now ends when the listeners are removed.

Edge cases come next. A normal exit, where a timer or the button calls finishIfAlive, then finish, then onDestroy, simply finds an empty or partly filled queue and clears it, which is harmless. If the activity is destroyed before any fade has started, `currentFade` is null and is skipped. If it is destroyed after the last fade has ended, the field still points at the finished set. Removing listeners and cancelling a set that is not running does nothing, so that case is safe. Under the new lines, the rotation example runs like this: at 3 s the old instance's pending 5800 ms step is removed, and the old name fade, if it has started, stops without chaining. Only the new instance's schedule remains, so exactly one language screen opens.

A test should drive this through a recreate. Start the activity, advance the main looper by 3 s, recreate it, then advance well past 13.8 s. Exactly one language activity should have been started, and it should come from the new instance. A second test should destroy the activity during the icon fade and confirm that the name fade never starts and the intro ad load is not requested. A third should confirm that an undisturbed run still leaves at 13.8 s when no ad loads.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,17 @@
 import ads.SplashAdManager;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding> implements View.OnClickListener {
+
+    /**
+     * One main-thread handler carries every splash timer and the intro start, so onDestroy can
+     * drop whichever of them is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fade that is running now, kept so onDestroy can stop the intro chain.
+     */
+    private AnimatorSet currentFade;
 
     @Override
     public String getTitleText() {
@@ -69,6 +81,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, including one torn down for a configuration change, must not
+        // navigate later or keep chaining fades over its old views.
+        handler.removeCallbacksAndMessages(null);
+        if (currentFade != null) {
+            // cancel still calls onAnimationEnd, which would start the next fade, so the
+            // listeners go first.
+            currentFade.removeAllListeners();
+            currentFade.cancel();
+            currentFade = null;
+        }
+        super.onDestroy();
+    }
+
     public final void checkAdTimeout() {
         // The comparison here is less-than, so the splash ad loads only inside the window, while
         // the intro ad in playIntroAnimation loads only after it.
@@ -82,20 +109,21 @@
      */
     public final void scheduleAdvance() {
         // Worked timing: an ad that is ready at 5.8 s leaves then, and one ready by 8.8 s leaves
-        // then. Otherwise the screen leaves at 13.8 s without checking the ad again.
-        new Handler().postDelayed(new Runnable() {
+        // then. Otherwise the screen leaves at 13.8 s without checking the ad again. Every step
+        // goes through the shared handler, so onDestroy cancels whichever one is pending.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (SplashAdManager.getInstance().isLoaded()) {
                     finishIfAlive();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (SplashAdManager.getInstance().isLoaded()) {
                                 finishIfAlive();
                             } else {
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         finishIfAlive();
@@ -114,7 +142,9 @@
         // With a 1000 ms start delay and 1500 ms per fade, the icon finishes at 2.5 s, the name at
         // 4.0 s and the slogan at 5.5 s, when the start button appears. The first timer in
         // scheduleAdvance fires soon after, at 5.8 s.
-        binding.appIcon.postDelayed(new Runnable() {
+        // The start is posted on the shared handler so a destroy during the first second also
+        // cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fadeIn(binding.appIcon, new EndAnimatorListener() {
@@ -145,8 +175,9 @@
     public final void finishIfAlive() {
         try {
             // Timers, the start button and the catch path can all land here. Once finish has been
-            // called, later callers return without opening a second language screen.
-            if (isFinishing()) {
+            // called, or the activity has been destroyed without finishing, later callers return
+            // without opening a second language screen.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             // Clearing the background time stops the application's start callback from counting
@@ -178,6 +209,8 @@
             set.addListener(listener);
         }
         set.setDuration(1500);
+        // The fades run one after another, so this always holds the live one for onDestroy.
+        currentFade = set;
         set.start();
     }
 
